The app can report its accessibility service as disabled although the user has enabled it, because the check recognises only one of the two ways Android writes a component name in that setting. The status must be right for both forms; otherwise users are told to enable something already on.

On every resume, the activity builds its own component name with `flattenToString()`, splits `ENABLED_ACCESSIBILITY_SERVICES` on the colon and compares each entry to that name as text, ignoring case. The text comparison is the cause of the problem. Android has two valid spellings for one component: the full one, and the short one from `flattenToShortString()`, which drops the package from the class name when the class lies under that package. The setting can hold either, depending on what wrote it, but the comparison only ever matches the full one.

Take a package `p` and the class `p.service.CaptureService`. The entry `p/p.service.CaptureService` equals `me`, so `a11yEnabled` becomes true. The entry `p/.service.CaptureService` names the same service, yet it differs as text, so `a11yEnabled` becomes false. Once the entry is parsed, both spellings give package `p` and class `p.service.CaptureService`, and both yield true.

I could compare each entry with both flattened strings, but that only lists the spellings by hand. `ComponentName.unflattenFromString` already expands a class that starts with a dot, so I prefer to parse the entry and compare components. I don't use `ComponentName.equals`, because it is case-sensitive while the present check ignores case, and an entry accepted today should still be accepted. Comparing `packageName` and `className` with `ignoreCase = true` keeps that tolerance.

An empty or malformed entry makes `unflattenFromString` return null, which has to count as no match, so that the remaining entries are still examined. A missing setting still gives false through the safe calls and `== true`. A test should pin down the full form, the short form, the short form placed after another service, a different class in the same package, and an empty value. The existing test already starts `MainActivity` through Robolectric's `setup()`, which goes through `onResume`, so these cases can probably write the secure setting before that call.

@@ -60,10 +60,21 @@
     override fun onResume() {
         super.onResume()
         // O estado do serviço muda nas configurações do sistema; relido ao voltar para o app.
-        val me = ComponentName(this, CaptureService::class.java).flattenToString()
+        val me = ComponentName(this, CaptureService::class.java)
         a11yEnabled = Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-            ?.split(':')?.any { it.equals(me, ignoreCase = true) } == true
+            ?.split(':')?.any { isSameComponent(it, me) } == true
     }
+}
+
+/**
+ * Diz se [entry], um item da lista de serviços de acessibilidade ativos, aponta para [component].
+ * O item pode vir na forma completa ("pacote/pacote.Classe") ou na abreviada ("pacote/.Classe"),
+ * por isso é lido como componente antes de comparar; um item malformado nunca corresponde.
+ */
+private fun isSameComponent(entry: String, component: ComponentName): Boolean {
+    val parsed = ComponentName.unflattenFromString(entry) ?: return false
+    return parsed.packageName.equals(component.packageName, ignoreCase = true) &&
+        parsed.className.equals(component.className, ignoreCase = true)
 }
 
 @Composable
